The sample widgets that `SwitchFunction2` draws for kinds 12, 14, 15 and 21 always show the same built-in English texts: one button label with one test tag, one title with a short or a long subtitle, and one amount with its label. Nobody can use them to see how a widget copes with a long label, a large amount or a translation. Let whoever constructs an instance choose these texts and that test tag, individually or together. New texts must appear when content is recomposed with them. Constructing with only a kind must keep working and show today's texts.

Four content bodies in `SwitchFunction2` draw a widget from string literals. Kind 12 passes "Button" and the test tag "TestTag" to `CenterAlignedButtonRow`. Kinds 14 and 15 pass "Title" and a subtitle to `CircularProgressIndicatorTitleWidget`. Kind 21 passes "$5.00" and "Refund" to `TopAppBarTransactionInfo`. The constructor accepts only `kind`, so a caller can select a widget but has no influence on what it says.

That limits what these bodies are good for. Kind 15 exists only to show a subtitle with a line break, which tells me that text length matters for this widget. The only way to try another length today is to write another numbered branch with its own literals. A translated title, a seven-digit amount or a wide button label would each need the same treatment, and the list of kinds would grow for no reason other than different strings.

I therefore want the strings to be construction-time data beside `kind`. The operation is still chosen by the number, and the texts only parameterise the bodies that draw them. Passing them through `p1` or `p2` is not an option, because a content body already receives the `Composer` and its `Int` flags there, and those two positions are fixed by `Function2`.

I group the strings in one small nested type, `SampleTexts`, instead of adding seven separate constructor parameters. Any single kind reads at most two of them, so a flat parameter list would be mostly irrelevant to each caller. With one object, a caller can build a full translated set once and hand the same set to kinds 12, 14, 15 and 21. Nesting the type keeps the general-sounding name out of the package.

Every property has today's literal as its default, so naming one property overrides just that text. I give kinds 14 and 15 two separate properties, `shortSubtitle` and `longSubtitle`. A single shared subtitle would force me either to drop one of the two present defaults or to make the property nullable and resolve it in each branch. Two properties keep the defaults together and let one set serve both kinds.

The part that needs the most care is the integer that follows `composer` in each widget call. It is the changed mask of Compose, in which each argument has three bits above the lowest bit. The value 6 marks the first argument as static, 48 the second, 384 the third and 3072 the fourth. Static tells the called composable that the value never changes, so it does not have to compare it. That is correct for a literal, but it stops being correct once the value comes from the instance.

Take kind 14, where the mask is `6 or 48 or 384`, which is 438. Suppose the content is first composed with the title "Title" and later recomposed from an instance whose title is "Refund in progress". If I only replaced the literals and kept 438, the widget would be told that its first three arguments are static. It could then skip and leave "Title" on the screen. The caller would see the option work on first composition and fail on an update, which is an unpleasant kind of bug.

So I clear the bits of every argument that now comes from `texts`. For kinds 14 and 15 the title and the subtitle lose their bits and only the third argument, which stays a literal, remains static, giving 384. With zero bits, the widget compares the title with the one from the previous composition, finds "Title" different from "Refund in progress" and draws again. The fourth and fifth arguments are left to the default mask 24, which I do not touch.

For kind 12 both the label and the test tag become variable, so the mask drops from 438 to 48. The remaining 48 belongs to the click handler. That one may stay static, because it is the object remembered in the composition, and the texts have no influence on it. I leave the handler and the cast to `Function0<Unit>` exactly as they are.

For kind 21 the mask 3126 is the sum of 6, 48 and 3072: amount, boolean and label are static, while the third argument is omitted through the default mask 4. The amount and the label become variable, so only 48 for the literal `true` is left. As an example, today kind 21 always shows "$5.00" with "Refund". With an amount of "$1,234,567.89" and no other override it shows that amount, still with "Refund".

I considered keeping the old masks whenever the default texts are in use, to save the comparisons. I decide against it. A mask that differs between two instances at the same call position would probably also change which slots the widget uses for its comparisons, and that is fragile. Comparing two short strings costs next to nothing, and one constant mask per call is easier to reason about.

Compatibility concerns the constructor. A Kotlin default argument alone keeps `SwitchFunction2(14)` compiling, but the class would then lose its plain one-`Int` constructor on the JVM, which Java callers and already compiled code may rely on. `@JvmOverloads` keeps that constructor alongside the new one. The default is a single shared `SampleTexts.DEFAULT`, because most kinds never read the texts and there is no need to allocate a set for each instance.

I do not validate the strings. An empty label or a very long one is precisely what someone may want to look at, and the widgets receive the strings as they are. The comments beside the four calls describe fixed values, so they have to change with the calls, and the header of the file should mention that the texts can be chosen. The trace calls around the widgets stay unchanged.

A test should first pin the defaults: an instance built with only a kind shows "Button", "Title" with either subtitle, or "$5.00" with "Refund". Then it should override one property and check that the others keep their defaults. The most valuable case recomposes the same position from one set of texts to another and expects the new text on the screen, because this guards the masks. It also depends on the content body itself running again when the instance is swapped, which I still have to check at the places that hold these instances.

@@ -3,7 +3,8 @@
  * construction choosing which body every call of an instance runs. Each branch casts the two Any?
  * arguments to the types it expects. Cases 0–6 and 26 onward forward to methods of other classes,
  * 7–9 compute an integer offset from a size and a layout direction, 10–23 are Compose content
- * bodies that either draw a widget or skip, and 24–25 combine coroutine contexts. The file-level
+ * bodies that either draw a widget or skip, and 24–25 combine coroutine contexts. The texts used by
+ * cases 12, 14, 15 and 21 can be chosen at construction as well. The file-level
  * suppressions let the code reach internal declarations such as CombinedContext and allow the
  * unchecked generic casts, for example to Function0<Unit>.
  */
@@ -48,8 +49,15 @@
 
 /**
  * Two-argument function whose body is selected by [kind].
+ *
+ * @property kind the number of the operation that every call of this instance runs.
+ * @property texts the texts for the sample widgets of kinds 12, 14, 15 and 21. All other kinds
+ * ignore them. Leaving the argument out keeps the built-in texts.
  */
-class SwitchFunction2(val kind: Int) : Function2<Any?, Any?, Any?> {
+class SwitchFunction2 @JvmOverloads constructor(
+    val kind: Int,
+    val texts: SampleTexts = SampleTexts.DEFAULT
+) : Function2<Any?, Any?, Any?> {
     /**
      * The branch depends only on kind, so one instance always runs the same body, and any kind not
      * matched from 0 to 28, negatives included, falls to the final branch. A null or wrongly typed
@@ -151,9 +159,20 @@
                     function0 = x
                 }
                 val function02 = function0
-                // The stored object must be a Function0 for this cast to succeed. The row receives
-                // the fixed label "Button" and the test tag "TestTag".
-                CenterAlignedButtonRow("Button", function02 as Function0<Unit>, "TestTag", null, false, composer, 6 or 48 or 384, 24)
+                // The stored object must be a Function0 for this cast to succeed. The label and the
+                // test tag come from texts and can differ between instances, so their bits in the
+                // changed mask stay 0 and the row compares them itself. Only the remembered click
+                // handler is marked static (48).
+                CenterAlignedButtonRow(
+                    texts.buttonLabel,
+                    function02 as Function0<Unit>,
+                    texts.buttonTestTag,
+                    null,
+                    false,
+                    composer,
+                    48,
+                    24
+                )
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -197,9 +216,20 @@
                 if (isTraceInProgress()) {
                     traceEventStart(700144327, i, -1, "com.adyen.ipp.api.internal.ui.components.widget.ComposableSingletons\$CircularProgressIndicatorTitleWidgetKt.lambda\$700144327.<anonymous> (CircularProgressIndicatorTitleWidget.kt:60)")
                 }
-                // Cases 14 and 15 differ only in the subtitle text. The third argument is the
-                // empty string in both.
-                CircularProgressIndicatorTitleWidget("Title", "Subtitle short", "", null, 0, composer, 6 or 48 or 384, 24)
+                // Cases 14 and 15 differ only in which subtitle they read from texts. The third
+                // argument is the empty string in both and the only one marked static (384). The
+                // title and the subtitle have no bits set in the changed mask, so the widget
+                // compares them itself and redraws when another instance brings new texts.
+                CircularProgressIndicatorTitleWidget(
+                    texts.title,
+                    texts.shortSubtitle,
+                    "",
+                    null,
+                    0,
+                    composer,
+                    384,
+                    24
+                )
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -215,8 +245,18 @@
                 if (isTraceInProgress()) {
                     traceEventStart(235286195, i, -1, "com.adyen.ipp.api.internal.ui.components.widget.ComposableSingletons\$CircularProgressIndicatorTitleWidgetKt.lambda\$235286195.<anonymous> (CircularProgressIndicatorTitleWidget.kt:74)")
                 }
-                // The embedded newline splits the subtitle over two lines.
-                CircularProgressIndicatorTitleWidget("Title", "Subtitle long \nsecond line goes here!", "", null, 0, composer, 6 or 48 or 384, 24)
+                // The default long subtitle contains a newline, which splits it over two lines.
+                // The changed mask is the same as in case 14.
+                CircularProgressIndicatorTitleWidget(
+                    texts.title,
+                    texts.longSubtitle,
+                    "",
+                    null,
+                    0,
+                    composer,
+                    384,
+                    24
+                )
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -310,9 +350,18 @@
                 if (isTraceInProgress()) {
                     traceEventStart(1616255822, composer2, -1, "com.adyen.ipp.api.internal.ui.components.widget.ComposableSingletons\$PaymentAmountWidgetsKt.lambda\$1616255822.<anonymous> (PaymentAmountWidgets.kt:223)")
                 }
-                // Shows the fixed amount "$5.00" with the label "Refund". The boolean true and the
-                // null argument are passed through as given.
-                TopAppBarTransactionInfo("\$5.00", true, null, "Refund", composer, 3126, 4)
+                // Shows the amount and its label from texts, by default "$5.00" and "Refund". The
+                // boolean true and the null argument are passed through as given. Only the boolean
+                // is marked static (48), because the two texts can differ between instances.
+                TopAppBarTransactionInfo(
+                    texts.amount,
+                    true,
+                    null,
+                    texts.amountLabel,
+                    composer,
+                    48,
+                    4
+                )
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -395,4 +444,48 @@
         28 -> BuildersKt.p(p1 as URLBuilder, p2 as URLBuilder)
         else -> ConnectionOptions.b(p1 as Pair<*, *>, p2 as Int)
     }
+
+    /**
+     * Texts for the sample widgets. Each property defaults to the built-in text, so a caller names
+     * only the ones to replace. One set can be shared by instances of different kinds, because
+     * every kind reads only its own properties.
+     */
+    data class SampleTexts(
+        /**
+         * Label of the button row drawn by kind 12.
+         */
+        val buttonLabel: String = "Button",
+        /**
+         * Test tag passed to the button row of kind 12. Distinct tags let a UI test tell several
+         * rows apart.
+         */
+        val buttonTestTag: String = "TestTag",
+        /**
+         * Title of the progress indicator widget drawn by kinds 14 and 15.
+         */
+        val title: String = "Title",
+        /**
+         * Subtitle that kind 14 shows below the title.
+         */
+        val shortSubtitle: String = "Subtitle short",
+        /**
+         * Subtitle that kind 15 shows below the title. It may contain line breaks.
+         */
+        val longSubtitle: String = "Subtitle long \nsecond line goes here!",
+        /**
+         * Amount shown by kind 21, already formatted with its currency.
+         */
+        val amount: String = "\$5.00",
+        /**
+         * Label that kind 21 shows with the amount.
+         */
+        val amountLabel: String = "Refund"
+    ) {
+        companion object {
+            /**
+             * The built-in texts, shared by all instances that are constructed without texts.
+             */
+            val DEFAULT = SampleTexts()
+        }
+    }
 }
